A store item carries its tag ids as one comma-separated string, and every caller that needs the individual ids has to split it and deal with blanks and missing values itself. Let callers ask the item directly for its separate tag ids, in order, with an item without tags giving an empty result. The existing string and the item's JSON must stay as they are.

The tagIds field is a plain String, and its annotation documents the format as comma-separated. The comment above it states the consequence outright: splitting and parsing are left to the caller, and an empty or null value means no ids. So the object knows the format and the meaning of an absent value, yet offers nothing that applies either. Items of this type go into and come out of getPromoteLabelDetailList as whole lists, so any code matching tags there would probably repeat the same splitting for each item.

The trouble is that the obvious one-liner in a caller is slightly wrong. Take tagIds as "12, 34,,56,". Today the caller gets exactly that text, and a bare split on the comma yields "12", " 34", an empty piece and "56", so a comparison with "34" misses because of the leading space. With the new method the same value gives "12", "34", "56". For an empty string, a bare split gives one empty piece, which looks like one tag; the new method gives an empty list, which is what the comment already says an empty value means. For null, calling split fails, while the new method again returns an empty list.

I keep tagIds as a String instead of turning it into a list. Changing its type would break whoever sets or reads it and would alter the value in transit. I also avoid a get-style name for the new method. This object is probably written out as JSON through its getters, and a getter called something like getTagIdList would then appear as an extra property. Naming it splitTagIds keeps it outside the bean naming convention, so no ignore annotation is needed and the payload keeps its shape. Nothing is stored either: the list is built from the current string on each call, so it cannot drift from tagIds after a later set.

The elements stay strings. The neighbouring label ids are Long, which makes numeric ids likely here too, but the field documents only the comma format. Converting would force a decision about what a non-numeric piece does, either throwing or silently dropping it, and I have no basis for either. A caller that wants numbers can convert the clean pieces. Order is kept and repeated ids are kept as well, because removing duplicates would hide something about the input that a caller may care about. The returned list is a fresh ArrayList, so changing it does not touch the item; that needs one more import.

The comment on the field has to change with this, since splitting is no longer the caller's job, though interpreting each id still is. A test should pin down null, an empty string, a string of only commas and spaces, a single id, and the mixed example above with its order. It should also check that getTagIds still returns the raw text after the call, and that serialising an item with tags produces no property for the split ids.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -564,11 +565,35 @@
     private Boolean isReturn;
 
     /**
-     * The ids arrive as one comma-separated String; splitting and parsing them is left to the
-     * caller, and an empty or null value means no ids.
+     * The ids arrive as one comma-separated String and are kept exactly as given; an empty or null
+     * value means no ids. Use splitTagIds to read them one by one.
      */
     @ApiModelProperty("商品标签ID，格式：逗号分隔")
     private String tagIds;
+
+    /**
+     * Splits tagIds into its single ids, in the order given. Spaces around an id are removed and
+     * blank pieces are skipped, so "12, 34,,56," gives "12", "34" and "56". Repeated ids are kept,
+     * and the ids stay text; turning them into numbers is left to the caller.
+     *
+     * The name deliberately does not start with "get", so the list is not a bean property and does
+     * not show up in the JSON output next to tagIds.
+     *
+     * @return a new list on every call, empty when there are no ids, never null
+     */
+    public List<String> splitTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tagIds == null) {
+            return ids;
+        }
+        for (String piece : tagIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     @ApiModelProperty("cms图片大促标签id")
     private Long picturePromoteLabelId;
